Building a reply piece by piece is awkward and wasteful. Callers must work out every payload offset themselves, even for a field that simply follows the previous one, and each small write past the end of the buffer copies the whole buffer again. A pooled response also keeps the buffer of its largest reply indefinitely. We want callers to be able to add bytes, shorts, ints, byte ranges, strings and blank space after what is already written, and learn where each landed. Existing setters must produce the same replies; the array given to senders may have more spare room.

A reply here is one array: the header comes first, then the payload, and datalen records the highest payload byte written. Every setter takes an explicit payload offset and calls modDataLen to raise datalen and make room. That suits a reply with a fixed layout, such as a return code at a known position. It is less comfortable when one variable-length field follows another, because the caller has to keep a running offset that the response already knows as datalen.

That situation does occur. The cash drawer parser writes a size with intToBytes at an offset called valueLenOffset, and the base parser passes a computed responseMsgOffset to setDataAt. Both are bookkeeping the response could do. So I want a family of methods that write at datalen and return the offset they used. The returned offset matters as much as the write, since a length field often becomes known only after the data behind it, and the caller then needs its position to fill it in.

The second problem is in modDataLen. When the payload no longer fits, it allocates exactly datalen + PAYLOAD bytes and copies the old array in, so there is never any slack after a growth step. Writing 1000 single bytes in order into a new response, whose array has room for 10 payload bytes, makes the writes at offsets 10 to 999 each allocate and copy: 990 copies. Encouraging piecewise building on top of that would turn an existing weakness into a common one.

With doubling, the same 1000 bytes need at most seven growth steps. The array starts at 10 + PAYLOAD, and seven doublings give 1280 + 128 * PAYLOAD, which covers 1000 + PAYLOAD whatever the header size is. The new length has to be the larger of twice the old one and what is actually needed, because a single big setDataAt can ask for far more than double. I do the doubling in long arithmetic and cap it at Integer.MAX_VALUE so the product cannot wrap.

A smaller example shows the effect on ints. With 10 payload bytes written, an int at offset 10 today gives an array of 14 + PAYLOAD, and another at 14 gives 18 + PAYLOAD, a copy each time. Afterwards the first int gives 20 + 2 * PAYLOAD, or 14 + PAYLOAD in the impossible case that this were larger, and the second one fits without any copy. In both cases datalen ends at 18 and the payload bytes are identical.

The visible consequence is that the array returned by getData can be longer than the reply. That is not a new condition: a fresh response already has ten spare payload bytes, and init keeps the array of an earlier, longer reply. getDataLength remains the measure of what counts. Senders therefore probably use it already, but it is worth checking that none relies on the array's own length.

Slack also makes the pooling question sharper. Currently init keeps whatever array it finds, so a response that once carried 10000 payload bytes holds at least that much for as long as the pool holds it. I add a limit of 4096 payload bytes plus the header. The next init of that response sees an array above the limit and goes back to one of the initial size, whereas an array that grew to 3000 bytes is kept and reused. The figure is a judgement: most replies are probably far smaller, and those that are larger merely allocate again.

I considered trimming when the response is released instead. A sender or a logging call might still be reading the response around that moment, and I would have to check every such path. In init the previous reply is over by definition, and anyone still holding the old array keeps a valid object of their own. The cost is that an idle response holds its large array until its next use, which I accept.

Swapping the array raises an ordering point. If init replaces a long array with a short one and fillHeader then throws, the old datalen would describe more bytes than the array has. So I reset datalen before touching the array, which means a failed init leaves an empty payload length instead of the previous one. On the normal path the result is the same as now: a filled header, zero payload length and no post-dispatch operation.

For the writers themselves, I place each one next to the setter for the same type and have the byte, short and int versions call that setter. This keeps the encoding in one place: appending an int must give the same bytes as intToBytes at that offset, and going through it guarantees that. A separate builder object was the other option, but it would need its own position or its own buffer, and datalen already is the position. It also lets setters and appends be mixed: after intToBytes(retcode, 6) on an empty payload, datalen is 10 and the next append lands at 10.

Byte ranges deserve more care because the source range can be wrong. The setters raise datalen first and copy afterwards, so a failed copy leaves a longer reply than was written. For a caller that continues from the end, this would misplace everything that follows. I therefore separate making room from raising datalen: the append makes room, copies, and only then moves the length. Appending 20 bytes from a 10 byte array throws from System.arraycopy and leaves datalen where it was. I leave the failure behaviour of the existing setters alone, since it is not part of this need.

Strings follow from that. moveData takes an offset and count into the encoded bytes, so a caller wanting the whole string has to encode it separately just to learn the count. The append encodes once with the same platform default charset, adds everything, and returns the start; the caller gets the length in bytes by comparing the payload length before and after. To support this I expose the payload length without the header, because getDataLength includes it.

Blank space needs explicit zeroing. The comment in init notes that bytes of an earlier reply stay past datalen until overwritten, so just raising the length would let them show up in the new reply. Reserving 4 bytes at offset 10 sets payload bytes 10 to 13 to zero, leaves datalen at 14 and returns 10, ready for a later intToBytes. A count of zero or less reserves nothing, because modDataLen never lowers datalen.

Tests should pin down that a reply built with appends equals one built with setters at the corresponding offsets, across at least one growth step, and that each returned offset is the old payload length. They should also cover a short reply after a long one on the same object: reserved bytes read as zero, the array is kept below the limit and replaced above it. A failed byte range must leave the payload length unchanged. Finally, a setter writing below the current end must not move the point where the next append lands.

@@ -1,9 +1,11 @@
 /*
  * Builds a reply in one byte array: a header filled from the request by JAttachMsgHdr, then a
  * payload whose size datalen tracks as the highest byte written. The setters take payload-relative
- * offsets and grow datalen and the array through modDataLen, and init resets a pooled response
- * before a new reply is built. releaseFromUse hands the object back to its DMResponseFactory when
- * it has one.
+ * offsets and grow datalen and the array through modDataLen. The append methods and reserve write
+ * at datalen, right after the highest byte written so far, and return the offset they used, so a
+ * field can be filled in later through the matching setter. init resets a pooled response before
+ * a new reply is built and lets go of an oversized array. releaseFromUse hands the object back to
+ * its DMResponseFactory when it has one.
  */
 package com.ibm.OS4690;
 
@@ -64,6 +66,10 @@
 	 * Room for ten payload bytes before the first growth.
 	 */
 	private static final int INITIAL_BUF_SIZE = 10 + PAYLOAD;
+	/**
+	 * Longest array a response keeps from one reply to the next; init replaces a longer one.
+	 */
+	private static final int MAX_KEPT_SIZE = 4096 + PAYLOAD;
 
 	private byte[] data;
 	private DMResponseFactory src;
@@ -81,14 +87,20 @@
 	}
 
 	public void init(DMRequest req) {
+		// Reset first, so that datalen never describes more than a replaced array holds.
+		datalen = 0;
+
+		// An array up to MAX_KEPT_SIZE is kept, so bytes from an earlier reply stay past datalen
+		// until overwritten; only datalen bounds what is sent. A longer array is dropped here, or
+		// one large reply would hold its memory for as long as the response is pooled.
+		if (data.length > MAX_KEPT_SIZE) {
+			data = new byte[INITIAL_BUF_SIZE];
+		}
 		for (int i = 0; i < 10; i++) {
 			data[i] = 0;
 		}
 		JAttachMsgHdr.fillHeader(data, req);
 
-		// The array is kept, so bytes from an earlier reply stay past datalen until overwritten;
-		// only datalen bounds what is sent.
-		datalen = 0;
 		postDispatchOperation = null;
 	}
 	
@@ -107,6 +119,14 @@
 
 	public int getDataLength() {
 		return datalen + PAYLOAD;
+	}
+
+	/**
+	 * Payload bytes in the reply so far, without the header. This is also the payload offset at
+	 * which the next append lands.
+	 */
+	public int getPayloadLength() {
+		return datalen;
 	}
 
 	public int getMessageType() {
@@ -151,15 +171,48 @@
 		data[PAYLOAD + offset] = value;
 	}
 
+	/**
+	 * Adds one byte after the highest payload byte written so far.
+	 *
+	 * @return the payload offset of the byte
+	 */
+	public int appendByte(byte value) {
+		int offset = datalen;
+		setByteAt(offset, value);
+		return offset;
+	}
+
 	public void shortToBytes(short value, int offset) {
 		modDataLen(offset + 2);
 		Scalar.putShort(data, PAYLOAD + offset, value);
 	}
     
+	/**
+	 * Adds a short after the highest payload byte written so far, encoded as by shortToBytes.
+	 *
+	 * @return the payload offset of the short
+	 */
+	public int appendShort(short value) {
+		int offset = datalen;
+		shortToBytes(value, offset);
+		return offset;
+	}
+
     public void intToBytes(int value, int offset) {
         modDataLen(offset + 4);
         Scalar.putLong(data, PAYLOAD + offset, value);
     }
+
+	/**
+	 * Adds an int after the highest payload byte written so far, encoded as by intToBytes.
+	 *
+	 * @return the payload offset of the int
+	 */
+	public int appendInt(int value) {
+		int offset = datalen;
+		intToBytes(value, offset);
+		return offset;
+	}
 
 	public void setDataAt(byte[] srcData, int count, int offset) {
 		modDataLen(offset + count);
@@ -172,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * Adds count bytes of srcData, starting at srcOffset, after the highest payload byte written
+	 * so far. When the range does not lie within srcData the payload length stays as it was.
+	 *
+	 * @return the payload offset of the first byte
+	 */
+	public int appendData(byte[] srcData, int srcOffset, int count) {
+		int offset = datalen;
+
+		// datalen moves only after the copy, so a failed copy does not shift later appends.
+		ensureCapacity(offset + count);
+		System.arraycopy(srcData, srcOffset, data, PAYLOAD + offset, count);
+		datalen = offset + count;
+		return offset;
+	}
+
     public void moveData(String str, int srcOffset, int dstOffset, int count) {
 		modDataLen(dstOffset + count);
 		// getBytes uses the platform default charset, and srcOffset and count index those encoded
@@ -180,18 +249,51 @@
 		System.arraycopy(strBytes, srcOffset, data, PAYLOAD + dstOffset, count);
 	}
 
+	/**
+	 * Adds the whole string after the highest payload byte written so far, encoded like moveData
+	 * in the platform default charset. No length or terminator is added.
+	 *
+	 * @return the payload offset of the first encoded byte
+	 */
+	public int appendString(String str) {
+		byte[] strBytes = str.getBytes();
+		return appendData(strBytes, 0, strBytes.length);
+	}
+
+	/**
+	 * Adds count zero bytes after the highest payload byte written so far, for a field whose value
+	 * is known only later. A count of zero or less adds nothing.
+	 *
+	 * @return the payload offset of the first reserved byte
+	 */
+	public int reserve(int count) {
+		int offset = datalen;
+
+		modDataLen(offset + count);
+		// The array may still hold bytes of an earlier reply here.
+		for (int i = 0; i < count; i++) {
+			data[PAYLOAD + offset + i] = 0;
+		}
+		return offset;
+	}
+
 	private void modDataLen(int newDataLen) {
-		int i;
-		
-		// datalen only grows; the new array is sized exactly to datalen + PAYLOAD, so small writes
-		// past the end copy the buffer each time.
+		// datalen never shrinks here, so a write below the end leaves the length alone.
 		datalen = Math.max(datalen, newDataLen);
+		ensureCapacity(datalen);
+	}
+
+	// Makes room for payloadLen payload bytes without changing datalen.
+	private void ensureCapacity(int payloadLen) {
+		int needed = payloadLen + PAYLOAD;
+
 		// are we in danger of running off the end?
-		if (datalen + PAYLOAD > data.length) {
-			byte[] newData = new byte[datalen + PAYLOAD];
-			for (i = 0; i < data.length; i++) {
-				newData[i] = data[i];
-			}
+		if (needed > data.length) {
+			// At least doubling the array keeps many small writes from copying it each time; the
+			// long arithmetic keeps the doubled size from overflowing int.
+			long doubled = Math.min(2L * data.length, (long) Integer.MAX_VALUE);
+			byte[] newData = new byte[(int) Math.max((long) needed, doubled)];
+			System.arraycopy(data, 0, newData, 0, data.length);
 			data = newData;
 		}
 	}
